The background task does not carry the job it belongs to. When it finishes, it reads the service's shared parameters field, so it only works if that field still holds the same job. If a newer start overwrites the field first, the wrong job gets reported finished. Each task should finish exactly the job that started it.

Today onStartJob stores the incoming JobParameters in the public parameters field, then creates a MimicAsyncTask with no arguments. When the task ends, onPostExecute calls jobFinished(parameters, true). That reads the outer field at finish time, not at start time. The header comment admits the dependency: the task reaches the parameters through that field, "which onStartJob sets first". This hidden ordering makes the code harder to reason about than it needs to be.

Here is an example. onStartJob(A) starts task T1, and then onStartJob(B) arrives before T1 completes. T1's onPostExecute runs jobFinished(B, true). Job A is never reported, and B is reported by a task that did not do its work.

The simplest fix is to hand the parameters to the task when it is created and keep them in a final field on the task. onPostExecute then uses that field. With the new lines, T1 calls jobFinished(A, true) whatever happened to the outer field since. I considered having onPostExecute read through the existing service field. That still reads the shared, mutable state, so it fixes nothing.

I keep the public parameters field and its assignment in onStartJob, because other code may read it. MimicAsyncTask is a public inner class, so I also keep a no-argument constructor. It delegates with the outer parameters value, captured at construction rather than at completion. Any existing construction therefore still compiles and behaves at least as well.

For onStartJob(null), which the test suite performs, the task stores null. It calls jobFinished(null, true) exactly as it does today.

The header comment has to describe the new hand-off. A test should pin down two things: a task finishes the parameters it was constructed with, and a second onStartJob does not change which job the first task reports.

@@ -1,7 +1,7 @@
 /*
  * Runs as a scheduled job: each start launches an AsyncTask that calls getLastNotification in the
- * background, and when the task finishes it reports the job done and asks for a reschedule. The
- * task reaches the job's parameters through the parameters field, which onStartJob sets first.
+ * background, and when the task finishes it reports the job done and asks for a reschedule. Each
+ * task is handed the job's parameters when it is created and finishes exactly that job.
  * onStopJob cancels the task if it is still running.
  */
 package com.belradex.ieltsteam.services;
@@ -37,7 +37,7 @@
     public boolean onStartJob(JobParameters jobParameters) {
         parameters = jobParameters;
 
-        mimicAsyncTask = new MimicAsyncTask();
+        mimicAsyncTask = new MimicAsyncTask(jobParameters);
         mimicAsyncTask.execute();
 
         //Return true if job is running in the background (Async thread)
@@ -60,6 +60,16 @@
     public class MimicAsyncTask extends AsyncTask<Integer, Integer, String> {
         public final NotificationService service = NotificationService.this;
 
+        private final JobParameters jobParameters;
+
+        public MimicAsyncTask() {
+            this(parameters);
+        }
+
+        public MimicAsyncTask(JobParameters jobParameters) {
+            this.jobParameters = jobParameters;
+        }
+
         @Override
         public String doInBackground(Integer... voids) {
             Log.i("NotificationService", "onReceive: NotificationService");
@@ -81,7 +91,7 @@
 
             // True asks the scheduler to run the job again under its backoff policy; result is
             // always null because doInBackground returns null.
-            jobFinished(parameters, true);
+            jobFinished(jobParameters, true);
         }
     }
 
